isCardShown can say the feature preview card is not there while the user is looking at it. The flag only turns true when this presenter creates the card itself. If a card is already present, because it outlived the presenter that added it, the flag stays false, even after the core asks for the card to be shown again and its contents are refreshed. Anything that consults the flag then treats a visible card as absent. The flag should match the card's presence whether the card was created or found, and hiding should keep working as it does now.

isCardShown is a public field, so its value is a promise to the rest of the program, and at present that promise is narrower than its name. The only place that sets it to true sits inside the `fragment == null` branch, right after addFragment. The field's own comment admits as much: it is set true only when a new card is created and added. So what the flag really records is "this presenter object added a card and has not hidden it since", which is not the same as "the card is shown".

The two meanings drift apart when the card exists but a different presenter put it there. The activity initializer builds a fresh presenter from the activity's fragment finder and stores it on the activity, so a recreated activity probably gets a new presenter whose flag starts at false. Fragments are normally restored by the platform on recreation, so the card itself is probably back on screen already. The new presenter has no memory of it.

Take that situation with a show request titled "Mount Fuji". Under the present lines the fragment is not null, so the whole branch is skipped, setFeaturePreview puts "Mount Fuji" on the existing card, and isCardShown is still false. The user sees a freshly filled card and the flag denies it. With the assignment moved below the branch, the same request fills the same card and leaves the flag true. For a request that arrives with no card present, both versions create the card, add it and end with true, so the ordinary path does not change.

Moving the assignment fixes every show, but not the time before the first one. If a card is already there and the core sends nothing, the flag would still read false for as long as the user looks at the card. To cover this, the constructor needs to check for an existing card once. With a card present and no show request, the flag goes from false for good today to true as soon as that check has run; with no card present it stays false, as it should.

I do that check in a task posted to mainHandler rather than directly in the constructor body. The file's rule is that fragments are touched from mainHandler, and a direct lookup would also depend on whether restored fragments are in place at the exact moment the presenter is built. Posting it as the last statement means fragmentHelper and tag are assigned by then, and it should normally be queued ahead of any show or hide from the core. The cost is a short window in which the flag is still false, so I say so in the field's comment.

The check only ever raises the flag. Assigning the result of the lookup outright looks tidier, but it would let a lookup that finds nothing overwrite a true value set by a show. Whether addFragment takes effect at once or slightly later is a matter for the fragment helper and still has to be checked; by never writing false, this task does not depend on the answer in that direction. Clearing the flag remains the job of hiding alone.

An alternative is to drop the stored value and have readers ask the fragment helper each time. That would be the purest answer, but isCardShown is a public field and other code may read it directly, so turning it into a method would break those readers. Keeping the field, with the same name and type, means they simply get a truthful value. I also leave it without extra synchronisation, since after this every write past the initial value still comes from mainHandler tasks, which is where it is written today.

Hiding needs no change in logic. It requests removal and then sets the flag to false regardless of who added the card, and that is right for a card that was found as well as for one that was created. A found card followed by a hide goes from true to false, where before it was false throughout. The new method sits directly after it so that the places that write the flag stay close together.

The comments have to move with the behaviour. The header says the flag records whether this presenter has the card added, and the field comment says it turns true only for a new card; both become false statements. I rewrite them around the card's presence, and note the delay before an existing card is picked up, because a reader of a public field could otherwise be surprised by it.

A test should use a fake fragment helper and a handler whose queue can be run by hand. It should pin down four cases: a show with no card gives true and one addFragment call; a show with an existing card gives true and no addFragment call, with the new contents applied; construction with an existing card gives true once the queue has run, without any show; and construction with no card leaves false. A hide after each of the true cases should bring the flag back to false.

@@ -2,8 +2,10 @@
  * Shows and hides a feature preview card fragment for the core, and sends the card's close and
  * edit actions back. Core callbacks for showing, hiding and the experiment flag are posted to
  * mainHandler before any fragment or module is touched. Close and edit run on executor and call
- * the base class, logging any exception instead of throwing it. isCardShown records whether this
- * presenter currently has the card added.
+ * the base class, logging any exception instead of throwing it. isCardShown records whether the
+ * card is currently added, whether this presenter created it or found it already there. A card can
+ * already be there when it has outlived the presenter that added it, so the constructor posts a
+ * check for one.
  */
 package unnamed;
 
@@ -27,7 +29,12 @@
   public final ExecutorService executor;
 
   /**
-   * Set true only when a new card is created and added, and false on every hide.
+   * Whether the card is currently added. Set true on every show, for a new card and a reused one
+   * alike, and false on every hide.
+   *
+   * <p>A card that is already there when this presenter is created is picked up by a task posted to
+   * mainHandler, so this stays false for such a card until that task or a show has run. After
+   * construction, it is written only from mainHandler tasks.
    */
   public boolean isCardShown = false;
 
@@ -46,6 +53,9 @@
     this.fragmentHelper = fragmentHelper;
     this.tag = tag;
     this.tagId = tagId;
+    // Posted, not called directly, because fragments are only touched from mainHandler. This comes
+    // last so that fragmentHelper and tag are set before the task can run.
+    mainHandler.post(this::pickUpExistingCard);
   }
 
   @Override
@@ -60,8 +70,10 @@
     if (fragment == null) {
       fragment = new FeaturePreviewCard();
       fragmentHelper.addFragment(fragment, tag, tagId, 0);
-      isCardShown = true;
     }
+    // Set for a reused card as well: it may have been added by an earlier presenter, in which case
+    // this one has not recorded it yet.
+    isCardShown = true;
     ((FeaturePreviewCard) fragment)
         .setFeaturePreview(request.getTitle(), request.getDescription(),
             request.getImageUrl(), request.getImageDescription());
@@ -76,6 +88,18 @@
     // Removal is requested even if no card is present, and isCardShown is cleared either way.
     fragmentHelper.removeFragment(tag, 0);
     isCardShown = false;
+  }
+
+  /**
+   * Records a card that was added before this presenter existed, so that isCardShown is right even
+   * if the core never asks for the card to be shown again.
+   */
+  private void pickUpExistingCard() {
+    // Only ever raises the flag. Finding no card must not undo a show that has already run, and
+    // clearing the flag is left to hideFeaturePreviewCardImpl.
+    if (fragmentHelper.findFragment(tag) != null) {
+      isCardShown = true;
+    }
   }
 
   @Override
